When the server answers a catalog request with resultCode "0" but the data field is missing, empty or null, the listener is handed a null list, although every other outcome gives it a list it can walk. Null entries inside the data array also reach it as null elements, and a null message or resultCode arrives as the literal text "null".

A book without a catalog is a normal answer and should arrive as an empty list. Null entries should be left out, and a null message or resultCode should read as empty text, just as an absent one does. Replies with real content must arrive unchanged.

The list starts out as an empty ArrayList, and the comment above the success check says that any code other than "0" leaves it that way. So a listener can reasonably expect a list every time. The one branch that breaks this is the successful one, because there the variable is overwritten with whatever Gson returns, and Gson does not always return a list.

The cause is how two library calls combine. optString gives "" for an absent key, and Gson's fromJson answers an empty document with null instead of throwing. On Android, optString also turns an explicit JSON null into the four-letter text "null", which Gson parses as a null value and again returns as null. Neither path raises an exception, so the catch block never steps in and the null list goes out together with a success code.

Take the reply {"resultCode":"0","message":"ok"}. Today dataString is "", fromJson returns null, and the outcome is "0", "ok" and null. With {"resultCode":"0","message":null,"data":null} it is "0", the text "null" and null. Under the new lines the first gives "0", "ok" and an empty list, and the second gives "0", "" and an empty list.

The same confusion about null shows up in the text fields. A null message becomes the word "null", which a screen would probably show as it stands if it displays the message. A null resultCode also becomes "null", which differs from the "" that an absent one gives. I want one reading for both, so a small helper asks isNull first, which is true for an absent key as well as an explicit null, and returns "" in either case. Everything else still goes through optString, so a numeric 0 still reads as "0".

For the list I could simply test the Gson result and keep the initial empty list when it is null. That cures the missing data but not an array such as [null], which Gson turns into a list holding one null element. A loop over that list fails at the first field access, the same sort of surprise one step later. So the parsing moves into its own method, which starts from an empty ArrayList and copies over only the entries that are not null, in their original order.

I also considered treating missing data as a failure, through the "-1" that the catch path uses. That would be wrong for this request: the server has said the call succeeded, and a book with no catalog is a legitimate answer. Keeping "0" with an empty list lets the screen tell an empty book from a broken connection. The fix also belongs here and not in the callers, since several fragments for students and teachers construct this entry with themselves as the listener, and each would otherwise need the same check.

Malformed data must keep failing as it does now. If data is an object where an array is expected, Gson throws, and the new method does not catch that, so the exception still reaches the existing catch block. The assignment to catalogBeenList happens only after the method returns, so in that case the initial empty list is still in place. Data sent as a string that itself contains a JSON array also keeps working, because the field is still read as text before it goes to Gson.

Some comments have to follow. The one about other codes should say that a null resultCode counts like an absent one, and the class description should state what happens to null and missing fields. The listener method is where an implementer looks, so the guarantee belongs there too: the list is never null, holds no null entries, and the two texts fall back to "". The signature itself stays the same, so existing implementations compile as they are.

A test should feed praseResoneString replies with resultCode "0" and data absent, "", null and [], and expect an empty, non-null list each time. An array with a null between two objects should give two entries in order, a null message should give "", and an object in place of the array should still end in "-1". Since org.json on a plain JVM may treat null differently from Android in optString, these cases are best run against the Android implementation.

@@ -2,7 +2,9 @@
  * Fetches the catalog of a book from hyun/product/getBookCatalogDetail and delivers it as a list
  * of ResourceCatalogBean to a BookCatalogDetailListener. getBookCatalogDetail builds the form
  * fields and posts them. praseResoneString turns the JSON reply into the result code, message and
- * list, and deserialises the data array with Gson only when resultCode is "0".
+ * list, and deserialises the data array with Gson only when resultCode is "0". A resultCode or
+ * message that is null or missing in the reply is delivered as "", and null or missing data is
+ * delivered as an empty list.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -43,6 +45,33 @@
         postUrl("https://m.learnapp.example/", "hyun/product/getBookCatalogDetail", subMap, "data");
     }
 
+    // optString turns an explicit JSON null into the text "null". Here a null value reads as "",
+    // the same as an absent key.
+    private String readReplyText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Gson returns null instead of an empty list when there is no data, and it keeps null entries
+    // of the array as null elements. Neither may reach the listener. Malformed data still throws.
+    private List<ResourceCatalogBean> parseCatalogList(String dataString) {
+        List<ResourceCatalogBean> catalogList = new ArrayList<>();
+        Gson gson = new Gson();
+        List<ResourceCatalogBean> parsedList = gson.fromJson(dataString, new TypeToken<List<ResourceCatalogBean>>() {
+        }.getType());
+        if (parsedList == null) {
+            return catalogList;
+        }
+        for (ResourceCatalogBean catalogBean : parsedList) {
+            if (catalogBean != null) {
+                catalogList.add(catalogBean);
+            }
+        }
+        return catalogList;
+    }
+
     @Override
     public void praseResoneString(String resultString) {
         String resultCode;
@@ -50,15 +79,12 @@
         List<ResourceCatalogBean> catalogBeenList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(resultString);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
-            // Any other code, including "" when the key is absent, leaves the list as the initial
-            // empty ArrayList.
+            resultCode = readReplyText(jsonObject, "resultCode");
+            message = readReplyText(jsonObject, "message");
+            // Any other code, including "" when the key is absent or null, leaves the list as the
+            // initial empty ArrayList.
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataString = jsonObject.optString("data");
-                catalogBeenList = gson.fromJson(dataString, new TypeToken<List<ResourceCatalogBean>>() {
-                }.getType());
+                catalogBeenList = parseCatalogList(readReplyText(jsonObject, "data"));
             }
         } catch (Exception e) {
             // On an exception the code becomes "-1". The list is whatever was assigned before the
@@ -73,6 +99,11 @@
     }
 
     public interface BookCatalogDetailListener {
+        /**
+         * catalogBeenList is never null and holds no null entries. With resultCode "0" an empty
+         * list means that the book has no catalog. resultCode and message are "" when the reply
+         * leaves them out or sends null.
+         */
         void onCatalogDetailFinish(String resultCode, String message, List<ResourceCatalogBean> catalogBeenList);
     }
 }
